A Report accepts any number in its setters, so it can hold negative counts, distances, paces and times, or NaN and infinity in its double fields. None of these can describe real runs. The grading code compares these values against fixed thresholds, so a bad value is never noticed. It just lands the runner in the wrong tier. Setting an impossible value should fail at once with a clear message naming the field and the value. Zero, which an empty period legitimately produces, must still be accepted, and the rule should be documented.

Today the report entity is a plain bean. Every setter copies its argument straight into the field. It checks nothing, so setRunQuantity(-3), setTotalDistance(Double.NaN) and setBestMafTime(-1) are all accepted silently. Later reads return those values unchanged. The only guards in the class are comments, and they mention the Date reference, units and types, not the range of the values.

This matters because the report is consumed by threshold logic. RunBizService grades a report by comparing getRunDay against 28, 16, 12 and 8, getAvgHeartrate against offsets from the configured maximum rate, getTotalDistance against 250000, 121000, 51000 and 22000, and getRunQuantity against 90, 60, 45 and 30. Each of those chains is a series of greater-or-equal tests. A negative value fails every one of them. NaN fails them too, because every ordered comparison with NaN is false. Either way the report quietly falls through to the lowest branch. Nothing fails, nothing is logged, and the grade is simply wrong. Positive infinity is the opposite case: it passes the first test and earns the top tier for a distance nobody ran.

So the real defect is that the entity lets itself be put into a state that no run period can produce, and the consumers cannot tell. The place to stop that is where the value enters the object, in the setters. By the time a grading method sees a NaN, the information about where it came from is gone.

I considered validating in the business code instead, with a check before each threshold chain. That would cover only the fields that code happens to grade today. Every future reader of the report would have to repeat the checks. The entity owns the meaning of these fields: a distance, a count, a pace, a time or a heart rate can never be below zero. So the rule belongs here, once.

The rule I apply is deliberately narrow: not negative, and for doubles also finite. Zero has to stay legal. A report for a week with no runs will naturally have zero runs, zero distance, zero calories and zero paces, and the primitive fields start at zero anyway. I do not add upper bounds. There is no bound in these lines for a pace or a distance, and the units of the long pace and time fields are explicitly left unset by the existing comment. Even bestMafPercentage gets only the lower bound. Its name suggests a percentage, but nothing in the class says it cannot exceed one hundred, so a cap would be a guess.

To keep each setter to one added line, I introduce two private static overloads of a small check method, one taking a long and one taking a double. Both take the field name as well, so the exception message says which field and which value were rejected. The int setters (runDay, avgHeartrate, milestoneNumber, avgDPB, bestMafDistance) pass their int argument unchanged. Java picks the long overload for an int argument, because int to long is a more specific widening than int to double. So an int never hits the NaN check, which could not apply to it anyway. The long setters use the same overload directly. The double setters (totalDistance, calorie, totalYearDistance, bestDistance) use the double overload, which rejects NaN, either infinity and anything below zero.

For the double check I test Double.isNaN and Double.isInfinite explicitly before the sign test. A bare value < 0 comparison would let NaN through, because NaN < 0 is false. That is exactly the hole the grading code falls into. Negative zero compares equal to zero, so -0.0 is accepted. That is harmless, since it grades exactly like 0.0.

Take the example setTotalDistance(-500.0). Today it stores -500.0, and every comparison in the distance chain fails, down past 22000, so the report silently takes the last branch. With the check, the call throws IllegalArgumentException with the message "totalDistance must be a finite, non-negative number: -500.0", and the field keeps its previous value. Likewise, setRunQuantity(-3) today stores -3, which fails the test against 30 and every test above it. With the check it throws "runQuantity must not be negative: -3". A call such as setTotalDistance(51000.0) or setRunQuantity(0) behaves exactly as before.

The check runs before the assignment in every setter, so a rejected call never leaves the object half-updated. Each setter touches a single field, so there is no partial state to worry about beyond that.

createTime is left alone. It is a reference that may legitimately be null, and it has no numeric range. The existing comment on its getter about sharing the Date by reference stays true, because I do not touch that pair. The other existing comments also stay accurate. The unit of the pace and time fields is still neither set nor checked. The morning, afternoon and evening times are still set independently with no sum enforced. bestMafDistance is still an int. None of the getters change, so every read behaves exactly as it does now.

What a caller can notice is only the new exception on impossible input. I document it twice. The class comment gains a paragraph saying which setters reject what, and that createTime is unchecked. Each setter gets a short Javadoc with the parameter rule and the @throws clause. Anyone populating a report from a query or from a computation then learns the contract at the call site.

One edge to keep in mind is that Java serialization does not call setters. A Report restored from a serialized stream written before this change could still carry a negative or NaN value. I am not changing the serialized form, and I add no readObject hook, so stored data keeps loading as it does now. Frameworks that fill the bean through its setters, such as a JSON binder or a result mapper, will now fail loudly on bad data instead of passing it on. That is the intent. Where these setters are fed from a database, the source queries probably produce non-negative aggregates already, but that still has to be checked for any column that could come back as a computed difference.

A test should pin down both sides of the boundary for each kind of field. Zero is accepted for an int setter, a long setter and a double setter. A very large positive value is accepted. Minus one is rejected for setRunDay, setRunQuantity and setBestMafTime. Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.5 are rejected for setTotalDistance and setCalorie. The test should also assert that the message contains the field name, and that a rejected call leaves the previously stored value in place. It would also be worth one test that -0.0 is accepted, so that nobody later tightens the check to reject it by accident.

Because the setters are scattered through the class and each sits a few lines from the next, the work touches the class comment, all nineteen numeric setters and the tail of the class, where the two helpers go after the last accessor. Every one of those places serves only this single range rule.

@@ -5,6 +5,10 @@
 
 /**
  * 总体报告实体
+ *
+ * <p>Counts, distances, paces, times and the heart rate all describe real runs. The setters therefore
+ * reject negative values with an IllegalArgumentException, and the double fields also reject NaN
+ * and infinity. Zero is always accepted. createTime is not checked.
  */
 
 public class Report implements Serializable {
@@ -125,7 +129,12 @@
     return runDay;
   }
 
+  /**
+   * @param runDay must not be negative
+   * @throws IllegalArgumentException if it is
+   */
   public void setRunDay(int runDay) {
+    checkNonNegative(runDay, "runDay");
     this.runDay = runDay;
   }
 
@@ -133,7 +142,12 @@
     return avgHeartrate;
   }
 
+  /**
+   * @param avgHeartrate must not be negative
+   * @throws IllegalArgumentException if it is
+   */
   public void setAvgHeartrate(int avgHeartrate) {
+    checkNonNegative(avgHeartrate, "avgHeartrate");
     this.avgHeartrate = avgHeartrate;
   }
 
@@ -141,7 +155,12 @@
     return totalDistance;
   }
 
+  /**
+   * @param totalDistance must be finite and not negative
+   * @throws IllegalArgumentException if it is NaN, infinite or negative
+   */
   public void setTotalDistance(double totalDistance) {
+    checkNonNegative(totalDistance, "totalDistance");
     this.totalDistance = totalDistance;
   }
 
@@ -153,7 +172,12 @@
     return runQuantity;
   }
 
+  /**
+   * @param runQuantity must not be negative
+   * @throws IllegalArgumentException if it is
+   */
   public void setRunQuantity(long runQuantity) {
+    checkNonNegative(runQuantity, "runQuantity");
     this.runQuantity = runQuantity;
   }
 
@@ -161,7 +185,12 @@
     return calorie;
   }
 
+  /**
+   * @param calorie must be finite and not negative
+   * @throws IllegalArgumentException if it is NaN, infinite or negative
+   */
   public void setCalorie(double calorie) {
+    checkNonNegative(calorie, "calorie");
     this.calorie = calorie;
   }
 
@@ -172,7 +201,12 @@
     return bestPace;
   }
 
+  /**
+   * @param bestPace must not be negative
+   * @throws IllegalArgumentException if it is
+   */
   public void setBestPace(long bestPace) {
+    checkNonNegative(bestPace, "bestPace");
     this.bestPace = bestPace;
   }
 
@@ -180,7 +214,12 @@
     return mafPace;
   }
 
+  /**
+   * @param mafPace must not be negative
+   * @throws IllegalArgumentException if it is
+   */
   public void setMafPace(long mafPace) {
+    checkNonNegative(mafPace, "mafPace");
     this.mafPace = mafPace;
   }
 
@@ -188,7 +227,12 @@
     return milestoneNumber;
   }
 
+  /**
+   * @param milestoneNumber must not be negative
+   * @throws IllegalArgumentException if it is
+   */
   public void setMilestoneNumber(int milestoneNumber) {
+    checkNonNegative(milestoneNumber, "milestoneNumber");
     this.milestoneNumber = milestoneNumber;
   }
 
@@ -196,7 +240,12 @@
     return totalYearDistance;
   }
 
+  /**
+   * @param totalYearDistance must be finite and not negative
+   * @throws IllegalArgumentException if it is NaN, infinite or negative
+   */
   public void setTotalYearDistance(double totalYearDistance) {
+    checkNonNegative(totalYearDistance, "totalYearDistance");
     this.totalYearDistance = totalYearDistance;
   }
 
@@ -208,7 +257,12 @@
     return morningTime;
   }
 
+  /**
+   * @param morningTime must not be negative
+   * @throws IllegalArgumentException if it is
+   */
   public void setMorningTime(long morningTime) {
+    checkNonNegative(morningTime, "morningTime");
     this.morningTime = morningTime;
   }
 
@@ -216,7 +270,12 @@
     return afternoonTime;
   }
 
+  /**
+   * @param afternoonTime must not be negative
+   * @throws IllegalArgumentException if it is
+   */
   public void setAfternoonTime(long afternoonTime) {
+    checkNonNegative(afternoonTime, "afternoonTime");
     this.afternoonTime = afternoonTime;
   }
 
@@ -224,7 +283,12 @@
     return eveningTime;
   }
 
+  /**
+   * @param eveningTime must not be negative
+   * @throws IllegalArgumentException if it is
+   */
   public void setEveningTime(long eveningTime) {
+    checkNonNegative(eveningTime, "eveningTime");
     this.eveningTime = eveningTime;
   }
 
@@ -232,7 +296,12 @@
     return avgPace;
   }
 
+  /**
+   * @param avgPace must not be negative
+   * @throws IllegalArgumentException if it is
+   */
   public void setAvgPace(long avgPace) {
+    checkNonNegative(avgPace, "avgPace");
     this.avgPace = avgPace;
   }
 
@@ -240,7 +309,12 @@
     return avgDPB;
   }
 
+  /**
+   * @param avgDPB must not be negative
+   * @throws IllegalArgumentException if it is
+   */
   public void setAvgDPB(int avgDPB) {
+    checkNonNegative(avgDPB, "avgDPB");
     this.avgDPB = avgDPB;
   }
 
@@ -248,7 +322,12 @@
     return bestDistance;
   }
 
+  /**
+   * @param bestDistance must be finite and not negative
+   * @throws IllegalArgumentException if it is NaN, infinite or negative
+   */
   public void setBestDistance(double bestDistance) {
+    checkNonNegative(bestDistance, "bestDistance");
     this.bestDistance = bestDistance;
   }
 
@@ -256,7 +335,12 @@
     return bestMafPercentage;
   }
 
+  /**
+   * @param bestMafPercentage must not be negative
+   * @throws IllegalArgumentException if it is
+   */
   public void setBestMafPercentage(long bestMafPercentage) {
+    checkNonNegative(bestMafPercentage, "bestMafPercentage");
     this.bestMafPercentage = bestMafPercentage;
   }
 
@@ -268,7 +352,12 @@
     return bestMafDistance;
   }
 
+  /**
+   * @param bestMafDistance must not be negative
+   * @throws IllegalArgumentException if it is
+   */
   public void setBestMafDistance(int bestMafDistance) {
+    checkNonNegative(bestMafDistance, "bestMafDistance");
     this.bestMafDistance = bestMafDistance;
   }
 
@@ -276,7 +365,12 @@
     return bestMafTime;
   }
 
+  /**
+   * @param bestMafTime must not be negative
+   * @throws IllegalArgumentException if it is
+   */
   public void setBestMafTime(long bestMafTime) {
+    checkNonNegative(bestMafTime, "bestMafTime");
     this.bestMafTime = bestMafTime;
   }
 
@@ -284,7 +378,31 @@
     return bestMafPace;
   }
 
+  /**
+   * @param bestMafPace must not be negative
+   * @throws IllegalArgumentException if it is
+   */
   public void setBestMafPace(long bestMafPace) {
+    checkNonNegative(bestMafPace, "bestMafPace");
     this.bestMafPace = bestMafPace;
   }
+
+  /**
+   * Rejects a negative count, pace, time or heart rate. Int values widen to long and land here.
+   */
+  private static void checkNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Rejects a negative distance or calorie value, and also NaN and infinity, which no threshold
+   * comparison can grade sensibly.
+   */
+  private static void checkNonNegative(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+    }
+  }
 }
